Rotating the device or otherwise recreating the image preview screen throws away where the user was. It jumps back to the page it was first opened on, the "n/total" counter resets with it, and the entry fade replays and always lands in the menu state, even if the user had tapped into fullscreen. Recreation should bring back the same page and the same fullscreen or menu state, without replaying the entry fade. A recreation that happens while the first fade is still running should end in the menu state, because that is where the fade would have finished.

Today `initView` ignores its `savedInstanceState` argument. The starting page comes only from the `KEY_CURRENT_POSITION` intent extra, which defaults to 0. The adapter is built, `viewPager.setCurrentItem(initPosition)` runs, and `startEnterAnimation` always starts the fade. The fade's `onAnimationEnd` forces `currentState` to `STATE_FULLSCREEN` and calls `toggleStateChange()`, so every fresh start and every recreation ends in the menu state on the page named by the intent. Nothing records which page the user reached or whether they had tapped into fullscreen. After a configuration change, all of that is rebuilt from the intent alone.

Here is an example. The DATA string holds four paths, the intent carries no position, the user swipes to the third page (index 2), taps once to go fullscreen, and then rotates. The present code shows page index 0, titles it "1/4", fades in and shows the title bar and status bar again. Under the new behaviour, the pager opens on index 2, the title reads "3/4", the status bar stays hidden, the container has no padding and the title bar sits above the screen.

I want two values to survive recreation: the pager's current item and the menu/fullscreen state. The natural place is an `onSaveInstanceState` override that writes both into the bundle under private keys. `initView` reads them back when `savedInstanceState` is non-null. I keep the keys private and separate from `KEY_CURRENT_POSITION` and `DATA`. Those are the public intent contract that `PictureSaveCropActivity` uses to start this screen, and the intent extras stay exactly as they are read today. `initPosition` is still first taken from the intent, and the saved value only overrides it on recreation.

I don't save `initPosition` directly. I save `viewPager.getCurrentItem()` at save time, because the pager is what the user actually sees. In practice the two should agree, since `onPageSelected` copies the position into `initPosition`. Reading the pager is the more direct source.

The restored position needs a bound check before it reaches `setCurrentItem` and the title. The images come from the same intent on recreation, so the count should match. Still, a saved index that falls outside `0 .. images.length - 1` would produce a nonsense title such as "6/4". If the saved value is out of range, I keep the intent-derived `initPosition`. I leave the intent value itself unchecked, as it is today, because clamping it would change behaviour for first launches, which is not what this task asks for.

On recreation I skip `startEnterAnimation` entirely rather than letting it run and then correcting the state. I considered letting the fade run and afterwards toggling to the saved state. That would flash the title bar and status bar in and out, and the fade's listener would race with any correction I apply. So initView branches: a fresh start keeps the existing path, still computing `pictureUri` and calling `startEnterAnimation` as now, and a restore calls a new method that applies the saved state with no animation. The container's alpha is untouched on that path. `startEnterAnimation` is the only place that sets it to 0, so it keeps the layout's default.

The restore method has to put the same pieces in place that `toggleStateChange` moves, just without animating. For fullscreen it calls `whiteToBlack()`, which on a fresh instance finds `type == 0`, sets `type = 1` and clears the container padding. It then hides the status bar through `ImmersionBar.hideStatusBar(getWindow())` and sets `currentState` to `STATE_FULLSCREEN`. For the menu state it calls `blackToWhite()`, which is a no-op while `type` is still 0, so the container keeps whatever padding the layout gives it. It also shows the status bar, resets the title bar's translation to 0 and sets `STATE_SHOW_MENU`. Reusing `whiteToBlack` and `blackToWhite` keeps the `type` flag consistent, so later taps through `toggleStateChange` keep working exactly as before.

The title bar in fullscreen is the awkward part. `hideTitleBar` translates by `-navigationView.getHeight()`, but during `initView` the view has not been laid out yet and its height is 0. Setting the translation immediately would leave the bar where it is. I post the translation onto `navigationView` so it runs after the first layout pass, with the real height. I guard the posted runnable with `currentState == STATE_FULLSCREEN`. If a tap has already switched back to the menu before the runnable runs, it must not yank the bar away. I considered using the computed `toolbarHeight` instead. It is derived from the `title_height` dimension plus the status bar height, though, and probably does not equal the measured height of `navigationView` in every layout. The posted measurement matches what `hideTitleBar` uses.

There is a subtle case when recreation happens during the 280 ms entry fade. `hideMenu` has already set `currentState` to `STATE_FULLSCREEN`, but the fade is about to end in the menu state. Saving `currentState` as-is would restore a fullscreen screen the user never chose. I add a flag that turns true in `onAnimationEnd`, before the existing forced toggle, and also when a restore applies its state. `onSaveInstanceState` writes `STATE_SHOW_MENU` whenever the flag is still false. After a restore the flag starts true, so a second rotation saves the real `currentState`.

The placeholder and scrolling also carry over correctly. `initView` still adds a fresh `fakeImage` to the container, and `viewPager.setScrollEnabled(true)` is only called from `onImageLoaded` when `position == initPosition` and the placeholder is visible. Because `initPosition` now holds the restored index before the adapter is attached, the page that actually becomes current is the one that hides the placeholder and unlocks swiping. If I restored the index only after setting the adapter, the wrong page could be the trigger, and the pager would stay locked until that page happened to load.

`setCurrentItem` may fire `onPageSelected` with the restored index. That handler only copies the position into `initPosition` and refreshes the title, so it does no harm. `updateTitle()` is still called once at the end of `initView`, so "n/total" reflects the restored page either way.

I also need to fix comments that the change makes false. The comment above `initPosition` only speaks of the intent default. It needs to say that a saved position wins on recreation. The fade listener's comment should mention that it also marks the entry as finished.

`onSaveInstanceState` is declared `protected` to match the framework signature. The base class probably does not widen it, but that still has to be checked against `BaseActivity`. I call `super` first so the base class and the view hierarchy save their own state as before.

A test should pin down several cases. Rotating on a non-initial page in the menu state must keep the page and title and show the title bar and status bar. Rotating while fullscreen must keep the bar hidden, the padding cleared and the status bar hidden, and a single tap afterwards must return to the menu with padding restored. Rotating within the first 280 ms must come back in the menu state. A saved index outside the image count must fall back to the intent position. A fresh launch from `PictureSaveCropActivity` must still fade in and end in the menu state on the first image, exactly as today.

@@ -67,7 +67,20 @@
     private static final int STATE_FULLSCREEN = 0;
     private int currentState = STATE_SHOW_MENU;
 
+    /**
+     * Bundle keys used only to survive recreation (rotation, process restore). They are separate
+     * from the intent extras so the way callers open this screen does not change.
+     */
+    private static final String KEY_SAVED_POSITION = "saved_position";
+    private static final String KEY_SAVED_STATE = "saved_state";
+
     private static final long IMAGE_SHOW_UP_DURATION = 280;
+    /**
+     * False while the entry fade is still running. During the fade currentState is already
+     * STATE_FULLSCREEN even though the fade always ends in the menu state, so the saved state
+     * must not be taken from currentState until this is true.
+     */
+    private boolean enterAnimationFinished;
     /**
      * Starts at 0, meaning the padded menu layout. It guards the padding changes as in
      * PictureLookActivity.
@@ -88,18 +101,42 @@
         containerView.addView(fakeImage);
 
         // Defaults to 0. PictureLookActivity does not send this extra, so the first image is
-        // shown.
+        // shown. When the activity is recreated, the page the user had reached is used instead,
+        // as long as it is still inside the image list.
         initPosition = getIntent().getIntExtra(KEY_CURRENT_POSITION, 0);
+        boolean restored = savedInstanceState != null;
+        int restoredState = STATE_SHOW_MENU;
+        if (restored) {
+            int savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, initPosition);
+            if (savedPosition >= 0 && savedPosition < images.length) {
+                initPosition = savedPosition;
+            }
+            restoredState = savedInstanceState.getInt(KEY_SAVED_STATE, STATE_SHOW_MENU);
+        }
 
         previewAdapter = new PreviewAdapter();
         viewPager.setAdapter(previewAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(initPosition);
 
-        Uri pictureUri = FileUtil.getMediaUriFromPath(this, FileUtil.getAbsolutePath(images[viewPager.getCurrentItem()]));
-        startEnterAnimation(pictureUri);
+        if (restored) {
+            // No entry fade on recreation: the saved menu or fullscreen state is applied directly.
+            restoreState(restoredState);
+        } else {
+            Uri pictureUri = FileUtil.getMediaUriFromPath(this, FileUtil.getAbsolutePath(images[viewPager.getCurrentItem()]));
+            startEnterAnimation(pictureUri);
+        }
         updateTitle();
         onClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, viewPager.getCurrentItem());
+        // While the entry fade is running the state is still marked fullscreen, but the fade always
+        // ends in the menu state, so that is what gets stored.
+        outState.putInt(KEY_SAVED_STATE, enterAnimationFinished ? currentState : STATE_SHOW_MENU);
     }
 
     public void onClick(){
@@ -142,6 +179,31 @@
         navigationView.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
     }
 
+    /**
+     * Puts the screen into the given state without animation, used after recreation. The padding
+     * goes through whiteToBlack/blackToWhite so that type stays consistent for later taps.
+     */
+    private void restoreState(int state) {
+        if (state == STATE_FULLSCREEN) {
+            whiteToBlack();
+            ImmersionBar.hideStatusBar(getWindow());
+            currentState = STATE_FULLSCREEN;
+            // The title bar has no height before the first layout pass, so it is moved afterwards,
+            // and only if no tap has switched back to the menu in the meantime.
+            navigationView.post(() -> {
+                if (currentState == STATE_FULLSCREEN) {
+                    navigationView.setTranslationY(-navigationView.getHeight());
+                }
+            });
+        } else {
+            blackToWhite();
+            ImmersionBar.showStatusBar(getWindow());
+            navigationView.setTranslationY(0);
+            currentState = STATE_SHOW_MENU;
+        }
+        enterAnimationFinished = true;
+    }
+
     private void startEnterAnimation(Uri uri) {
         // 隐藏菜单
         hideMenu();
@@ -150,9 +212,11 @@
 
         containerView.animate().alpha(1f).setDuration(IMAGE_SHOW_UP_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             // At the end of the 280 ms fade, the state is forced to fullscreen so that
-            // toggleStateChange then shows the title bar and status bar.
+            // toggleStateChange then shows the title bar and status bar. From here on the saved
+            // state follows currentState.
             @Override
             public void onAnimationEnd(Animator animation) {
+                enterAnimationFinished = true;
                 ImmersionBar.hideStatusBar(getWindow());
                 currentState = STATE_FULLSCREEN;
                 toggleStateChange();
